A tap on a side-bar cover and a tap on the link button each build the same click event for the widget click listener, in two separate copies that differ only in the link they carry. A field added to one could easily be missed in the other. The event should be described in one place, with both taps reporting exactly what they report today, in the same order.

Both tap handlers contain the same nine-line block. Each checks that mWidgetClickListener is not null, builds a WidgetInfo of type INFO with a content, mTagId as the widget id and mDgId as the widget name, and passes it to onClick. The only difference is the content: the cover handler uses linkId and the button handler uses linkUrl. Nothing ties the two copies together, so a change to how a side-bar click is described has to be made twice, and forgetting one would make cover and button clicks look different to the listener without any compile error.

I want a private method on the view that takes the link as its one parameter and holds the null check, the builder chain and the callback. The ids stay fields read at the moment of the tap, exactly as now, because the anonymous listeners already read them from the enclosing view. Passing them in would only bring back some of the repetition at each call.

I considered pulling more into the shared method, since both handlers also go on to call linkListener.linkClick. The guards differ, though: the cover handler does everything, including the widget event, only when linkListener is set, while the button handler sends the widget event first and then checks linkListener just around linkClick. Folding that in would either blur this difference or need a second check inside the cover branch. Keeping the method to the widget event leaves each handler's own conditions readable where they apply.

The detail to watch is in the cover handler, where onItemClick has a parameter called linkUrl that is not the value reported. The call there has to pass linkId, and the button has to pass its linkUrl. With mTagId "42", mDgId "7" and linkId "cover-link", a cover tap with a link listener set gives the widget listener an INFO event with content "cover-link", id "42" and name "7". The new call produces the same event, even if the adapter hands over "other" as its argument. For a button tap with linkUrl "button-link" that gets past the fast-click check, the content is "button-link" both before and after, with the same id and name. With no widget listener set, both versions skip the event and carry on to the steps that follow.

Order matters as well, because a listener may act on the event before the link is opened. The call therefore sits exactly where the block was, ahead of linkClick in both handlers and after the fast-click return in the button one. A test should tap each control with recording listeners and pin down the content, id and name, that the widget event arrives before linkClick, that a cover tap without a link listener sends no widget event, and that a button tap without one still does.

@@ -234,15 +234,7 @@
             @Override
             public void onItemClick(String linkUrl) {
                 if (linkListener != null) {
-                    if (mWidgetClickListener != null) {
-                        WidgetInfo widgetData = new WidgetInfo.Builder()
-                                .setType(WidgetInfo.WidgetType.INFO)
-                                .setContent(linkId)
-                                .setWidgetId(mTagId)
-                                .setWidgetName(mDgId)
-                                .build();
-                        mWidgetClickListener.onClick(widgetData);
-                    }
+                    notifyWidgetClicked(linkId);
                     linkListener.linkClick(sideBarParams, linkId);
                     LiveOsManager.getStatUtil().trackClick(mTagId, mDgId, "ffffffffffffffffffffffff", "");
                     // manguoBean is non-null here because covers are added to the adapter only
@@ -510,15 +502,7 @@
                     if (FastClickUtil.isFastClick(500)) {
                         return;
                     }
-                    if (mWidgetClickListener != null) {
-                        WidgetInfo widgetData = new WidgetInfo.Builder()
-                                .setType(WidgetInfo.WidgetType.INFO)
-                                .setContent(linkUrl)
-                                .setWidgetId(mTagId)
-                                .setWidgetName(mDgId)
-                                .build();
-                        mWidgetClickListener.onClick(widgetData);
-                    }
+                    notifyWidgetClicked(linkUrl);
                     if (linkListener != null) {
                         linkListener.linkClick(sideBarParams, linkUrl);
                     }
@@ -527,6 +511,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a cover or button tap to the widget click listener, if one is set, with the tapped
+     * link as the content.
+     */
+    private void notifyWidgetClicked(String link) {
+        if (mWidgetClickListener != null) {
+            WidgetInfo widgetData = new WidgetInfo.Builder()
+                    .setType(WidgetInfo.WidgetType.INFO)
+                    .setContent(link)
+                    .setWidgetId(mTagId)
+                    .setWidgetName(mDgId)
+                    .build();
+            mWidgetClickListener.onClick(widgetData);
+        }
     }
 
     private void initPraise() {
